Call history is shown one line per number, with a call count and the date of the latest call. The entry class already treats two calls as the same number when their numbers normalise the same way, but it offers no way to combine such entries. Every screen has to count the repeats and pick the newest call itself. I would like the entry to fold another call for the same number into itself, and also to collapse a whole list of calls into one summary per number. The rules for counts, newest-call details and missing names should then live in one place.

Right now the bean is a plain holder. Identity already comes from the normalised number: equals and hashCode both go through UiHelper.cutPhone, so two rows for "+86 138..." and "138..." count as the same entry. The class has a callCount field and a lastCallDate field, so it is clearly meant to stand for a summary of several calls as well as for a single row. But nothing in it builds such a summary. A row read from the call database gets its number, account, time, duration, type and location, and never a count, so its callCount stays 0. Elsewhere in the program the count is worked out separately, from the value of a map entry, and set afterwards. The newest entry is chosen by comparing callTime strings in descending order.

So the idea of "one number, many calls" is split between this class, which knows how to recognise the same number, and its callers, which know how to combine entries. I want the combining rules next to the identity rule. Otherwise a caller can group by one notion of "same number" and combine by another.

There are two pieces. First, an instance method merge(CallHistoryBean other) folds a second entry for the same number into this one and returns this. Second, a static mergeAll(Collection) takes a whole batch of rows and returns one summary per number in first-seen order, without touching the inputs. A caller that already holds a summary can keep using merge. A caller that has a raw cursor-sized list can use mergeAll.

In merge, the count rule matters most. A raw row has callCount 0, yet it is one call. So I treat any count below one as one and add the two counts. Merging two raw rows gives 2. Merging a summary of 3 with a raw row gives 4. Merging two summaries of 2 and 5 gives 7. If I added the stored values directly, two raw rows would give 0. That is the trap the current callers avoid only by counting on their own.

The time-dependent fields are callTime, callDuration, callType and lastCallDate. They should describe the latest call, so they follow whichever entry has the later callTime. I compare the strings, because that is how the list is already sorted elsewhere. Using the same ordering means the merged summary agrees with the sorted list. Nulls need care. String.valueOf would turn a null into "null", and that sorts after digits, so a missing time would look newest. My helper therefore says a null candidate is never newer and a null current time always loses to a real one. On a tie this entry wins, so its details stay.

For example, take two raw rows for 13800000000. The first has callTime "2015-03-01 10:00" and callType "missed". The second has "2015-03-02 09:00" and "incoming". Merging the second into the first gives callCount 2, callTime "2015-03-02 09:00" and callType "incoming", and callNum stays the first row's number. Merging them the other way round gives the same count and the same time, because the second row is already the later one. The exact time format is probably a sortable date string; the comparison only has to match the existing sort, whatever it is.

The descriptive fields are callContactName, mireraAcount, callNumGuiShuDi, formatName, pinyin, numberLabel and statusText. They are not tied to a single call. One row may have a resolved contact name and another may not, so I take the other entry's value only where this one is null or empty. A generic firstNonEmpty over CharSequence covers the String fields and numberLabel, which is a CharSequence so it can hold styled text, without any casting. If a raw row already has a name, a later row without one does not wipe it out.

For the guard, I thought about simply calling equals(other) to reject foreign entries. But equals also compares runtime classes, so a subclass entry for the same number would be refused. mergeAll has the same problem if it keys a map on the beans themselves. A subclass entry would miss the plain summary, and putting a new summary that equals the existing key would replace the old value instead of merging into it. So both methods use a small numberKey helper: null for a null number, otherwise the cutPhone result. A sameNumber check is null-safe. This is the same value equals compares, only without the class check. Entries for different numbers make merge throw IllegalArgumentException rather than quietly mixing two people's history.

mergeAll builds its summaries in a LinkedHashMap keyed by numberKey, so the order follows the first time each number appears. Callers that sort afterwards will not notice, and callers that do not sort keep input order. The first entry of each group is copied into a fresh CallHistoryBean by summaryOf, with its count normalised. Later entries are merged into that copy, so the caller's own objects are never changed. A null collection gives an empty list, and null elements are skipped. Entries with a null number form their own group, which LinkedHashMap allows because it accepts a null key.

I also considered a comparator constant or a display-name helper. Those are separate conveniences, and neither answers the real gap, which is that the class cannot combine entries. So I leave them out.

Other changes follow from this. The class comment now says identity governs merging as well as sets and maps. The callCount field gets a note that 0 means an unmerged single row. New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map. equals, hashCode, toString, the serialized fields and every existing getter and setter stay as they are, so existing callers still get exactly what they get now.

Tests should check the following. Two raw rows give a count of 2. A raw row merged into a summary adds one. The later callTime wins for time, duration, type and last date, and a tie keeps this entry's values. A null callTime never wins. A name present on either side survives the merge. Merging into itself or with null changes nothing. Numbers whose cutPhone results differ throw. mergeAll keeps first-seen order, groups a subclass entry with a plain one for the same number, and leaves the input beans' counts and times untouched.

@@ -4,10 +4,19 @@
  * callNum through UiHelper.cutPhone, so two entries whose numbers give the same cutPhone result
  * count as one entry in sets and maps. Their contact name, time, type, count and every other field
  * are ignored.
+ *
+ * The same identity governs merging: merge folds another entry for the same number into this one,
+ * and mergeAll collapses a batch of call-log rows into one summary per number. A summary carries
+ * the total call count and the details of the latest call.
  */
 package com.mirera.androidzb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.UiHelper;
 
@@ -31,7 +40,7 @@
 
 	private String lastCallDate;
 
-	private int callCount;
+	private int callCount;// 0 for a single, not yet merged call-log row, which counts as one call
 
 	private String formatName;
 
@@ -147,6 +156,70 @@
 
 	public void setCallCount(int callCount) {
 		this.callCount = callCount;
+	}
+
+	/**
+	 * Folds another entry for the same number into this one, so repeated call-log rows can be shown
+	 * as a single line. The counts are added, taking a count below one as a single call. The time,
+	 * duration, type and last call date follow whichever entry has the later callTime, and this
+	 * entry wins a tie. Contact name, account, location, name formats, label and status are taken
+	 * from the other entry only where this one has none. The other entry is left unchanged.
+	 *
+	 * @return this entry
+	 * @throws IllegalArgumentException if the numbers do not give the same cutPhone result
+	 */
+	public CallHistoryBean merge(CallHistoryBean other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!sameNumber(numberKey(callNum), numberKey(other.callNum))) {
+			throw new IllegalArgumentException("Cannot merge calls of different numbers: " + callNum + ", "
+					+ other.callNum);
+		}
+		callCount = countOf(this) + countOf(other);
+		if (isNewer(other.callTime, callTime)) {
+			callTime = other.callTime;
+			callDuration = other.callDuration;
+			callType = other.callType;
+			lastCallDate = other.lastCallDate;
+		}
+		callContactName = firstNonEmpty(callContactName, other.callContactName);
+		mireraAcount = firstNonEmpty(mireraAcount, other.mireraAcount);
+		callNumGuiShuDi = firstNonEmpty(callNumGuiShuDi, other.callNumGuiShuDi);
+		formatName = firstNonEmpty(formatName, other.formatName);
+		pinyin = firstNonEmpty(pinyin, other.pinyin);
+		numberLabel = firstNonEmpty(numberLabel, other.numberLabel);
+		statusText = firstNonEmpty(statusText, other.statusText);
+		return this;
+	}
+
+	/**
+	 * Collapses the given entries into one summary per number, in the order each number first
+	 * appears. Entries are grouped by the cutPhone result of their number, the value equals
+	 * compares, so subclass entries are grouped with plain ones. Each group is combined as merge
+	 * does. The given entries are not modified. Null entries are skipped, and a null collection
+	 * gives an empty list.
+	 */
+	public static List<CallHistoryBean> mergeAll(Collection<? extends CallHistoryBean> entries) {
+		List<CallHistoryBean> result = new ArrayList<CallHistoryBean>();
+		if (entries == null) {
+			return result;
+		}
+		Map<String, CallHistoryBean> byNumber = new LinkedHashMap<String, CallHistoryBean>();
+		for (CallHistoryBean entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String key = numberKey(entry.callNum);
+			CallHistoryBean summary = byNumber.get(key);
+			if (summary == null) {
+				byNumber.put(key, summaryOf(entry));
+			} else {
+				summary.merge(entry);
+			}
+		}
+		result.addAll(byNumber.values());
+		return result;
 	}
 
 	@Override
@@ -156,6 +229,51 @@
 				+ callContactName + ", callNumGuiShuDi=" + callNumGuiShuDi + ", callTime=" + callTime
 				+ ", callDuration=" + callDuration + ", callType=" + callType + ", lastCallDate=" + lastCallDate
 				+ ", callCount=" + callCount + "]";
+	}
+
+	private static String numberKey(String number) {
+		return number == null ? null : UiHelper.cutPhone(number);
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int countOf(CallHistoryBean bean) {
+		return bean.callCount < 1 ? 1 : bean.callCount;
+	}
+
+	// A missing time never counts as newer; any time is newer than a missing one.
+	private static boolean isNewer(String candidate, String current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.compareTo(current) > 0;
+	}
+
+	private static <T extends CharSequence> T firstNonEmpty(T value, T fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	private static CallHistoryBean summaryOf(CallHistoryBean entry) {
+		CallHistoryBean summary = new CallHistoryBean();
+		summary.callNum = entry.callNum;
+		summary.callContactName = entry.callContactName;
+		summary.mireraAcount = entry.mireraAcount;
+		summary.callNumGuiShuDi = entry.callNumGuiShuDi;
+		summary.callTime = entry.callTime;
+		summary.callDuration = entry.callDuration;
+		summary.callType = entry.callType;
+		summary.lastCallDate = entry.lastCallDate;
+		summary.callCount = countOf(entry);
+		summary.formatName = entry.formatName;
+		summary.numberLabel = entry.numberLabel;
+		summary.pinyin = entry.pinyin;
+		summary.statusText = entry.statusText;
+		return summary;
 	}
 
 	// 按规范化后的号码计算哈希，与 equals 保持一致
